The order detail screen has no way to fetch the same order again, for example after a pull to refresh or after a network error. The caller has to keep the order id itself and call the request again. When two requests for the same screen overlap, every reply reaches the callback, so an older reply that arrives late can overwrite newer data.

The presenter should be able to repeat its last request on demand, and it should expose the order id that request used. Only the newest request's outcome should reach the callback.

Today `getOrderDetail(orderID)` builds a form with `member_token` and, when the id is non-empty, `order_id`. It then posts it and hands the reply to an anonymous `ResultHandler`. That handler forwards to whatever `iOrderDetailCallBack` is set: code 200 goes to `getOrderDetailSuccess`, 201 to `OrderDetailParams`, 202 to `TokenOrderDetailError`, and network and server failures go to `NetWorkError` and `ServerErrors`. The presenter forgets the order id as soon as the request is sent. So if the detail activity wants to retry after `NetWorkError`, it has to keep `order_id` on its own side and call `getOrderDetail` again with it.

That repetition is the natural next need for a detail screen. It is also where the second weakness shows. Every handler instance forwards its result unconditionally, apart from the null check on the callback. If a retry or refresh is fired while the first request is still in flight, both replies reach the callback in whatever order the network delivers them. A slow first reply can land after a fast second one, and the screen ends up showing the older data. Repeating requests is only safe if superseded replies are dropped. That is why I treat both as one feature.

The presenter will remember two things: the order id of the last call, and the fact that a call has been made at all. I keep a separate `mHasRequested` flag instead of testing the stored id for null. The file treats a null or empty id as a valid request: it still sends the token and just leaves out `order_id`. A reload after `getOrderDetail(null)` or `getOrderDetail("")` should therefore send that same token-only request again, not refuse. `reloadOrderDetail()` returns false and sends nothing when no request has been made yet. Otherwise it calls `getOrderDetail(mLastOrderID)` and returns true. Going through `getOrderDetail` keeps one path for building the form, logging and numbering. A `getLastOrderID()` accessor lets a caller read back what was asked for without keeping its own copy.

To drop stale replies, each call to `getOrderDetail` increments `mRequestSerial` and captures the new value in a final local, `requestSerial`, that the anonymous handler can see. Before it does anything, each of `onResult`, `onNetWorkError` and `onAfterFailure` asks `isStale(requestSerial)` and returns early if a newer request has been numbered since. I considered cancelling the earlier call instead. But `RetrofitRequest.sendPostRequest` returns nothing the file keeps, and nothing here suggests it offers cancellation. A counter needs no help from outside the file and costs one int. `onBeforeResult` is empty, so it needs no check.

As an example, the activity calls `getOrderDetail("15")`, which becomes request 1. The user then triggers `reloadOrderDetail()`, which sends request 2 with the same id and returns true. Suppose request 2's reply arrives first with code 200, and request 1's reply arrives afterwards with code 200 too. Under the present lines the callback gets `getOrderDetailSuccess` twice, and the second call carries the older data. Under the new lines it gets `getOrderDetailSuccess` once, with request 2's data, and request 1's reply is ignored.

A second example: request 1 fails with a network error after request 2 has been sent. Today `NetWorkError` fires even though a fresh request is already on its way, and the screen may show an error state over a load that is about to succeed. With the check, that failure is swallowed and only request 2's outcome is reported. If request 2 itself fails, `NetWorkError` still fires as before.

Other behaviour stays as the lines show. The form still carries `member_token` first with the same `"1"` fallback. The id is still added and logged under `TAG` only when non-empty. The code-to-callback mapping is unchanged, and codes other than 200, 201 and 202 still pass nothing. `setOrderDetailCallBack` and `unOrderDetailCallBack` keep their meaning. Once the field is cleared, a reload still sends a request, but no result reaches anyone, which matches the existing comment. The activity's single `getOrderDetail(order_id)` call behaves as before, because with one request its serial is always the latest. The one visible difference for existing callers is that overlapping `getOrderDetail` calls now deliver only the last one's result.

On threading: the counter is read in the handler and written in `getOrderDetail` without synchronisation. This is only correct if both run on the same thread. The activity calls the presenter from its own methods. The result handler is built with a context and most likely posts its callbacks to the main thread, but that still has to be checked in `RetrofitRequest`. If it does not, the field should be volatile at least. Overflow of the int counter is not a practical concern at one request per user action.

The header comment of the file describes where results go, and it should also say that the last request can be reloaded and that only the newest request's replies pass through. I will extend it rather than rewrite it. The sentences about the token, the optional id and the cleared callback remain true.

A test should pin down four things. First, with two outstanding requests, delivering the first reply after the second reaches the callback zero times for the first and once for the second, for success, network error and server error alike. Second, `reloadOrderDetail()` on a fresh presenter returns false and sends nothing. Third, after `getOrderDetail("")` a reload returns true and sends a form with only `member_token`. Fourth, `getLastOrderID()` returns exactly what the last call passed, including null.

@@ -3,6 +3,8 @@
  * registered detail callback. The token is always sent, the order id only when it is non-empty.
  * Results reach whatever callback was set last, and none reach a callback once
  * unOrderDetailCallBack has cleared the field.
+ * reloadOrderDetail sends the last request again. Only replies to the newest request are passed
+ * on; replies to an earlier request that arrive after a newer one was sent are dropped.
  */
 package com.lannenex.shop.base_order_list.presenter;
 
@@ -23,6 +25,12 @@
     private Context mContext;
     //接口处理回调
     private OrderDetailContract.IOrderDetailCallBack iOrderDetailCallBack;
+    //上次请求的订单id（可以为null或空）
+    private String mLastOrderID;
+    //是否已经请求过
+    private boolean mHasRequested;
+    //请求序号，用于丢弃旧请求的结果
+    private int mRequestSerial;
 
     public OrderDetailPresenter(Context mContext) {
         this.mContext = mContext;
@@ -30,6 +38,11 @@
 
     @Override
     public void getOrderDetail(String orderID) {
+        // Remember what was asked for so reloadOrderDetail can send it again, and number the
+        // request so replies to earlier ones can be told apart.
+        mLastOrderID = orderID;
+        mHasRequested = true;
+        final int requestSerial = ++mRequestSerial;
         Map<String, String> map = new HashMap<>();
         // The token goes in first and falls back to "1" when none is stored, so the request is
         // still sent with no order id.
@@ -50,6 +63,10 @@
 
                     @Override
                     public void onResult(MvpOrderBean mvpOrderBean) {
+                        if (isStale(requestSerial)) {
+                            // A newer request was sent, its reply is the one that counts.
+                            return;
+                        }
                         int code = mvpOrderBean.getCode();
                         String msg = mvpOrderBean.getMsg();
                         // On 200, the data section is read from the reply and passed through as it
@@ -73,6 +90,9 @@
 
                     @Override
                     public void onNetWorkError() {
+                        if (isStale(requestSerial)) {
+                            return;
+                        }
                         if (iOrderDetailCallBack != null) {
                             iOrderDetailCallBack.NetWorkError();
                         }
@@ -80,6 +100,9 @@
 
                     @Override
                     public void onAfterFailure() {
+                        if (isStale(requestSerial)) {
+                            return;
+                        }
                         if (iOrderDetailCallBack != null) {
                             iOrderDetailCallBack.ServerErrors();
                         }
@@ -101,5 +124,30 @@
         }
     }
 
+    /**
+     * Sends the last getOrderDetail request again with the same order id.
+     *
+     * @return false if getOrderDetail has not been called yet, so there is nothing to reload
+     */
+    public boolean reloadOrderDetail() {
+        if (!mHasRequested) {
+            return false;
+        }
+        getOrderDetail(mLastOrderID);
+        return true;
+    }
+
+    /**
+     * The order id passed to the last getOrderDetail call, or null if none was made yet.
+     * It may also be null or empty if that is what the last call passed.
+     */
+    public String getLastOrderID() {
+        return mLastOrderID;
+    }
+
+    private boolean isStale(int requestSerial) {
+        return requestSerial != mRequestSerial;
+    }
+
 
 }
